The membership rights bean reports today's withdrawal and bet counts next to their daily maxima, but it never says how many of either are left. Every screen that needs that figure has to subtract on its own, and if the count has passed the maximum the result goes negative. The bean should answer "how many are left today" itself, and the answer should never drop below zero.

Right now the bean only stores values and hands them back. withdrawNowCount sits beside withdrawMaxCount, and bidNowCount sits beside bidMaxCount, but nothing relates the two. The javadoc on getWithdrawNowCount even tells callers to do the subtraction themselves. Elsewhere in the program the screens show the pairs raw, as "now/max" text or as a progress value against a maximum. So any place that needs to know whether another withdrawal or bet is allowed repeats the arithmetic. The setters accept any int, so a count above its maximum is entirely possible, and a naive subtraction then yields a negative "remaining" value.

I want two small derived methods, one for withdrawals and one for bets. Each returns the maximum minus the current count, floored at zero with Math.max. I am not adding a stored field for the remaining count. That would be a second source of truth that the setters would have to keep in sync, and it would change the serialized shape of a bean that comes straight from the server. I am also not giving the methods a get prefix. Reflection-based mappers would probably pick up a getter as an extra property, and the derived value should not leak into any JSON or other output that is built from the bean. A plain name like remainingWithdrawCount avoids that.

Two examples. With withdrawMaxCount 5 and withdrawNowCount 2, a caller today computes 3, and the new method also returns 3. With a current count of 7 against the same maximum, the subtraction a caller does today gives -2, and the new method returns 0. Bets behave the same way: bidMaxCount 10 and bidNowCount 10 give 0. A maximum of 0 also gives 0. Nothing in the bean says that 0 means unlimited, so I do not invent that reading. A negative current count, which the setters allow, yields more than the maximum. I leave that alone rather than guess what the server meant. The counts are small daily tallies, so int overflow in the subtraction is not a practical concern.

The existing getters and setters stay exactly as they are, so every current caller keeps compiling and showing the same numbers. Two comments need mending. The class header says callers must compare counts against the maxima themselves, which stops being true. The javadoc on getWithdrawNowCount says the same thing. The header also implies that only field changes alter the computed serial version. Adding non-private methods alters it too, and since this change adds two such methods, the header should say so. Objects passed between components within one build are unaffected.

A test should pin down the plain case (5 and 2 give 3), the exact-limit case giving 0, and the overshoot case (5 and 7 give 0). It should cover both the withdrawal and the bet method. It should also confirm that the getters still return the raw stored counts, untouched by the new methods.

@@ -2,11 +2,11 @@
  * Holds one user's membership rights as the server reports them: the VIP level and its label,
  * per-bet and per-withdrawal amount limits, today's bet and withdrawal counts beside their daily
  * maxima, three perk values held as ints, red packet bounds, the remaining turnover to the next
- * level and the VIP end date. Every field is private with one getter and one setter, and no method
- * does any checking. Callers must compare the counts against the maxima themselves. It implements
- * Serializable with no declared serialVersionUID. Adding, removing or retyping a field therefore
- * changes the computed serial version, and instances serialized before the change will not read
- * back.
+ * level and the VIP end date. Every field is private with one getter and one setter, and no setter
+ * does any checking. Two derived methods report how many withdrawals and bets are left today,
+ * never going below zero. It implements Serializable with no declared serialVersionUID. Adding,
+ * removing or retyping a field, or adding a non-private method, changes the computed serial
+ * version, and instances serialized before the change will not read back.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
@@ -120,8 +120,8 @@
     }
 
     /**
-     * The bean keeps this count next to withdrawMaxCount but never compares them. A caller wanting
-     * the withdrawals left today must subtract: a maximum of 5 and a current count of 2 gives 3.
+     * The raw count as received. It is not compared with withdrawMaxCount here; use
+     * remainingWithdrawCount for the withdrawals left today.
      */
     public int getWithdrawNowCount() {
         return withdrawNowCount;
@@ -129,6 +129,23 @@
 
     public int getWithdrawMaxCount() {
         return withdrawMaxCount;
+    }
+
+    /**
+     * Withdrawals still allowed today: withdrawMaxCount minus withdrawNowCount, never below zero.
+     * A maximum of 5 and a current count of 2 gives 3; a current count of 7 gives 0. The name has
+     * no get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public int remainingWithdrawCount() {
+        return Math.max(0, withdrawMaxCount - withdrawNowCount);
+    }
+
+    /**
+     * Bets still allowed today: bidMaxCount minus bidNowCount, never below zero, read the same way
+     * as remainingWithdrawCount.
+     */
+    public int remainingBidCount() {
+        return Math.max(0, bidMaxCount - bidNowCount);
     }
 
     /**
